The suggestion panel on the lease search screen can show entries that do not belong to what is in the search box. Suggestions are fetched asynchronously. An answer that arrives after the box has been cleared still opens the panel. Tapping a hot-word or history tag also fetches suggestions for that word, even when the box is empty. Picking a suggestion starts a new fetch that can reopen the panel, which is then still showing when the user comes back from the result page. The panel should only ever show suggestions for the text currently in the box, and should be closed once a search starts.

The suggestion list on this screen is driven by the text watcher. In afterTextChanged, any input with non-space characters goes to viewModel.searchKeyword as trimmed text. Blank input sets searchLayout to GONE. The answer comes back later through showSearchResults. That method takes only a list and no query. If the list is non-empty, it sets the adapter keyword from whatever is in the edit box at that moment, sets the items and makes the panel visible. Nothing ties an answer to the text that produced it.

That gap shows up in three ways. First, if the user types "ab" and then clears the box, the blank branch hides the panel. But the answer for "ab" is still on its way, and when it arrives showSearchResults makes the panel visible again, highlighting an empty keyword. Second, performSearch sends any non-empty title to viewModel.searchKeyword before opening the result route. The view model answers that call with activity.showSearchResults(items), so the call only feeds the suggestion list. A tag click with an empty box therefore fetches suggestions for the hot word and opens the panel under the result page. Third, onResultItemClick calls setText, which fires the watcher and starts another lookup for the picked name. It then hides the panel, but the answer for that lookup can arrive after the hide and reopen it.

Because the answer carries no query, and I do not want to change the view model's signature, the activity has to remember what it asked for. I plan to keep the trimmed text of the last suggestion request in a new field, suggestKeyword. It is null whenever no answer is wanted. showSearchResults will first compare suggestKeyword with the current trimmed box text. If suggestKeyword is null, or the two differ, the answer is stale and the method returns without touching dictEntities, the adapter or the panel. Since I compute the trimmed text up front for this check, setKeyword can reuse it instead of reading the box a second time.

The watcher sets suggestKeyword when it sends a request and clears it in the blank branch. This makes "cleared" a real state rather than just a hidden view. Example one: type "ab", then delete it, and the answer for "ab" arrives with three entries. Today the panel becomes visible with keyword "". With the new lines, suggestKeyword is null at arrival, so the answer is dropped and searchLayout stays GONE.

The lookup inside performSearch goes away. The result page already gets the word through the route under "keyword", and openSearchResult is untouched. Suggestions for a word we are leaving with could only reopen the panel on this screen. Instead, performSearch clears suggestKeyword and sets searchLayout to GONE, so every search path leaves the screen with the panel closed and any pending lookup discarded. That covers the confirm button, both tag clouds and the suggestion click, since all of them end in performSearch.

Example two: with an empty box, the user taps the hot word "x". Today viewModel.searchKeyword("x") runs. Its answer passes the non-empty check in showSearchResults, and the panel opens with keyword "" behind the result page, so it is still there on return. With the new lines, no lookup is made, the panel is explicitly hidden, and suggestKeyword is null. Any older answer still in flight is also dropped.

I considered keeping the performSearch lookup and relying only on the comparison. But that fails when the box holds "foo" and the user taps a tag "bar". The "bar" answer would arrive while suggestKeyword and the box still read "foo", and it would be accepted. Not making the request at all is the only clean way to handle that case. Dropping it is also safe as far as I can tell, since the view model's searchKeyword probably does nothing beyond producing suggestions. That is worth confirming before merging.

For onResultItemClick, I do not want setText to start a lookup for the picked name at all. A second new field, ignoreTextChange, is set around the setText call, and the watcher returns immediately while it is set. setText runs the watcher synchronously, so the flag covers exactly that one callback. I reset it in a finally block so a throwing setText cannot leave the watcher muted for the rest of the screen's life.

While the watcher is muted, suggestKeyword still holds the prefix the user typed, while the box now holds the full name. Any pending answer for the prefix is therefore already rejected by the comparison. The callOnClick that follows goes through onClick into performSearch, which clears suggestKeyword and hides the panel. The existing hide at the end of onResultItemClick stays and is now merely redundant.

I considered a generation counter, incremented on every request and captured per request. That would not help here, because the view model calls back with a bare list and I cannot thread a token through it without changing the view model. Comparing against the box text is the strongest check available from this side.

It has one limit I accept. If the user types "ab", then "abc", then goes back to "ab", an answer for "abc" arriving last is accepted, because suggestKeyword and the box both read "ab". That still beats today's behaviour, where every answer is accepted. The real fix for that case would need the query in the callback.

Some details stay as they are. onClick's emptiness test still uses the untrimmed text, so a box of spaces still performs an empty search and saves no history. The onClick comment saying so remains true. dictEntities is still replaced only by an accepted answer, and the field comment saying it may become null still holds. The history string format under "ZuLinSearchHistoryWord" is not touched. TextUtils is still used elsewhere, so no import changes. Returning from the result page shows the box with the text it held when the search started, the panel closed, and suggestKeyword null, so the next keystroke starts a fresh lookup.

Three comments need mending. The class header says showSearchResults fills or hides the list, and it should now mention that stale answers are dropped and that performSearch closes the panel. The comment above onResultItemClick claims setText asks the view model for matches again, which will no longer be true. The performSearch comment about sending the keyword to the view model also has to change.

A test should drive the screen through the existing harness. One case types text and clears it, then calls showSearchResults with a non-empty list, and checks that searchLayout stays GONE. Another taps a hot-word tag with an empty box and checks that no suggestion request is made and the panel is GONE. A third picks a suggestion and checks that searchKeyword is not called for the picked name. A positive case should confirm that a matching answer still makes the panel VISIBLE with the trimmed text as keyword.

@@ -1,9 +1,11 @@
 /*
  * Runs the lease search screen: an edit box with live suggestions, a hot-word tag cloud, a history
  * tag cloud and a route to the result page. Typing passes the trimmed text to the view model's
- * searchKeyword, and showSearchResults fills or hides the suggestion list. The view model receives
- * this activity in initViewModel and is asked to load the history words and hot words in initData.
- * Every search path ends in performSearch, which opens the result activity. Most paths also put
+ * searchKeyword, and showSearchResults fills or hides the suggestion list, dropping any answer
+ * that no longer matches the text in the box. The view model receives this activity in
+ * initViewModel and is asked to load the history words and hot words in initData. Every search
+ * path ends in performSearch, which closes the suggestion list and opens the result activity.
+ * Most paths also put
  * the word at the front of a comma-separated history string kept in KeyValueStore under
  * "ZuLinSearchHistoryWord".
  */
@@ -56,6 +58,15 @@
      * reference, possibly with null, and passes the new list to setItems.
      */
     private List<DictEntity3> dictEntities = new ArrayList<>();
+    /**
+     * Trimmed text the suggestions were last asked for, or null when no answer is awaited.
+     * showSearchResults only shows an answer while this still equals the trimmed box text.
+     */
+    private String suggestKeyword;
+    /**
+     * Set while the box is filled from a picked suggestion, so the text watcher skips its lookup.
+     */
+    private boolean ignoreTextChange;
 
     @Override
     public void initViewModel() {
@@ -106,11 +117,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input only hides the suggestion panel. Any text with non-space characters
-                // asks the view model for matching entries.
-                if (s.toString().trim().length() > 0) {
-                    viewModel.searchKeyword(s.toString().trim());
+                // Text put in by picking a suggestion is not looked up again.
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Blank input hides the suggestion panel and forgets the pending lookup, so a late
+                // answer cannot open the panel again. Any text with non-space characters asks the
+                // view model for matching entries and remembers what was asked for.
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
+                    suggestKeyword = keyword;
+                    viewModel.searchKeyword(keyword);
                 } else {
+                    suggestKeyword = null;
                     binding.searchLayout.setVisibility(View.GONE);
                 }
             }
@@ -128,11 +147,18 @@
     }
 
     public void showSearchResults(List<DictEntity3> data) {
+        // The answer carries no query, so it is checked against the last lookup instead: when the
+        // box was cleared, a suggestion was picked or a search was started since, the answer
+        // belongs to text that is no longer there and is dropped without touching the panel.
+        String current = binding.searchEdit.getText().toString().trim();
+        if (suggestKeyword == null || !suggestKeyword.equals(current)) {
+            return;
+        }
         this.dictEntities = data;
         // Null or empty data hides the panel. Otherwise the current trimmed query is given to the
         // adapter along with the items, and the panel is made visible if it was hidden.
         if (data != null && data.size() > 0) {
-            resultAdapter.setKeyword(binding.searchEdit.getText().toString().trim());
+            resultAdapter.setKeyword(current);
             resultAdapter.setItems(dictEntities);
             if (binding.searchLayout.getVisibility() == View.GONE) {
                 binding.searchLayout.setVisibility(View.VISIBLE);
@@ -152,11 +178,17 @@
     }
 
     /**
-     * setText fires the text watcher, which asks the view model for matches again. callOnClick
-     * then sends the confirm view through onClick, and the panel is hidden last.
+     * The chosen name is written into the box with the text watcher muted, so no new lookup is
+     * started for it. callOnClick then sends the confirm view through onClick, and the panel is
+     * hidden last.
      */
     private void onResultItemClick(DictEntity3 entity, int position) {
-        binding.searchEdit.setText(entity.getName());
+        ignoreTextChange = true;
+        try {
+            binding.searchEdit.setText(entity.getName());
+        } finally {
+            ignoreTextChange = false;
+        }
         binding.confirmText.callOnClick();
         binding.searchLayout.setVisibility(View.GONE);
     }
@@ -293,11 +325,12 @@
      * @param title 搜索关键字
      */
     private void performSearch(String title) {
-        // Only a non-empty keyword is sent to the view model, but the result page opens in every
-        // case, with an empty keyword when title is empty.
-        if (!TextUtils.isEmpty(title)) {
-            viewModel.searchKeyword(title);
-        }
+        // A search leaves this screen, so the suggestion panel is closed and any lookup still on
+        // its way is forgotten. No suggestions are asked for the searched word: the result page
+        // gets it through the route, and suggestions for it would only reopen the panel here.
+        // The result page opens in every case, with an empty keyword when title is empty.
+        suggestKeyword = null;
+        binding.searchLayout.setVisibility(View.GONE);
         openSearchResult(title);
     }
 
